The server reply object keeps several values as text that callers have to take apart themselves. The extra data is a comma-separated list, the record count and the server time are numbers sent as strings, and callers test whether data or rows are empty by hand. Each caller repeats this splitting and parsing. A null or malformed value then ends in a null pointer or a number format exception. The reply itself should offer safe, typed readings of these fields, with caller-chosen fallbacks. Existing getters, the serialized form and the JSON property set must stay exactly as they are.

The class is a plain holder for a server reply. Most fields are Strings and are read back through trivial getters. A few getters soften nulls: getData and getRows return "" when the field is null, and getMessage does the same. getExtraData, getRecords and getServertime return the stored String untouched, null included. Nothing in the class interprets those strings, so every piece of meaning is left to whoever reads the reply.

The callers show what that costs. One activity calls result.getExtraData().split(",") and indexes into the array. That throws a NullPointerException when the server leaves extraData out, and it can index past the end when fewer items arrive. The same activity checks TextUtils.isEmpty(result.getRows()) before it uses rows. A presenter shows result.getRecords() + "", which puts the word "null" on screen when records is missing. The server time goes straight into preferences as a string. Each of these spots repeats a small parse with its own gaps. The reply is the one place that knows how these fields are encoded, so it is where the parsing belongs.

The requirement I care most about is that nothing existing moves. The serialVersionUID is fixed and the comment on it says serialized instances stay readable as long as the field set stays compatible. So I add no instance fields. The only new field is a static separator constant, which Java serialization ignores. The existing getters keep their exact return values, so every current caller keeps getting what it gets today.

The less obvious risk is JSON mapping. These objects are probably built and read by a reflective JSON library, since callers already use JSON.parseObject on the payload. Such libraries treat any public no-argument getX or isX method as a property. A method like getExtraDataItems() returning an array would quietly add an "extraDataItems" key to any reply serialized to JSON. To avoid that, every new accessor either takes a parameter (getExtraDataItem, getExtraDataInt, getRecordsCount, getServertimeAsLong all take an index or a fallback) or uses a prefix that is not a bean prefix (splitExtraData, hasData, hasRows). The property set the libraries see stays the same. I note this in the class comment so that a later maintainer does not "tidy" the names into getters.

The other design the code suggests is to change the field types, for example to store records as an int or extraData as a List. That would break the setters' signatures, the JSON mapping of server replies that send these values as strings, and the serialized form. Parsed views on top of the unchanged String fields give callers the convenience without touching any of that.

For the list, splitExtraData returns a fresh empty array when extraData is null or empty. Otherwise it returns extraData.split(EXTRA_DATA_SEPARATOR), with the separator being ",". I keep String.split semantics on purpose so that a caller that switches over gets the same items it gets now. Empty items between commas stay, trailing empty items are dropped, and nothing is trimmed. The empty-input case is the one deliberate difference. "".split(",") yields an array holding a single empty string, which is a misleading "one item" answer, so I return length zero instead. A string of only commas, such as ",", already splits to an empty array under String.split, and that stays as it is.

getExtraDataItem(index, fallback) takes a position and returns the fallback for a negative index or one at or past the array length. That removes the out-of-bounds risk the caller carries today. getExtraDataInt(index, fallback) builds on it: it fetches the item with null as the inner fallback and hands it to a private parseInt helper. A missing item and a non-numeric item both come back as the caller's fallback.

The numeric helpers are private static methods named parseInt and parseLong. Each returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Integer.parseInt or Long.parseLong, catching NumberFormatException. That also covers values outside the int or long range, because the standard parsers throw for those too. Trimming is the only leniency I add. A sign is still accepted because the standard parsers accept one. Decimals such as "12.0" count as malformed and give the fallback. I prefer that over guessing a rounding rule.

getRecordsCount(fallback) parses records and also maps a negative result to the fallback, since a count below zero is not meaningful. getServertimeAsLong(fallback) parses servertime as a whole number and returns it as sent. I deliberately do not call it milliseconds or seconds, because nothing in the class says which unit the server uses. The method comment states that no unit is assumed.

hasData and hasRows are the smallest pieces. They return whether getData() or getRows() has non-zero length. Because they go through the existing getters, a null field and an empty string both read as absent, the same view the getters already give. I also extend the comment on the data field to mention hasData, so the description of how data is read stays complete.

Some examples. With extraData null, the present pattern getExtraData().split(",") throws a NullPointerException. With the new lines, splitExtraData() returns a zero-length array and getExtraDataItem(0, "0") returns "0". With extraData "12,3", splitExtraData() gives ["12", "3"] and getExtraDataInt(1, 0) gives 3. With " 7 ,x" the first item " 7 " parses to 7 after trimming, and getExtraDataInt(1, 0) gives 0 because "x" is not a number.

For records, a value of "15" gives getRecordsCount(0) == 15. Today, null records make getRecords() + "" produce "null", while getRecordsCount(0) gives 0. Records of "-4" or "abc" also give the fallback. For servertime, "1700000000" gives getServertimeAsLong(0L) == 1700000000L, and an empty string gives 0L.

Nothing else in the class has to change. toString still prints the raw fields, and it prints no derived values, which is right since they add no state. The header comment is extended to describe the parsed readings and the naming rule. Its existing sentences stay true, because the plain getters still return fields as stored or "" as before.

A test should pin down several things. splitExtraData on null, "", "a", "a,,b" and "a,b," gives lengths 0, 0, 1, 3 and 2. getExtraDataItem returns the fallback for -1 and for an index equal to the length. getExtraDataInt trims and falls back on "x" and on an overflowing value. getRecordsCount falls back on null, "", "abc", "-1" and "1.5". getServertimeAsLong handles surrounding spaces. hasData and hasRows are false for null and "" and true for "x". The test should also check that the existing getters return the same values as before for each of these inputs, and that a serialize and deserialize round trip of an instance still works with the fixed serialVersionUID.

@@ -3,6 +3,12 @@
  * client-side flags for toasting and list payloads. The getters for data, message and rows return
  * an empty string instead of null; the other getters return fields as stored. toString prints
  * every field except reason.
+ *
+ * Besides the plain getters, the reply offers parsed readings of the fields the server sends as
+ * text: the comma separated extraData as a list of items, records and servertime as numbers with
+ * a caller supplied fallback, and presence checks for data and rows. These readings never throw
+ * for null or malformed text. None of them is named like a bean property, so JSON mapping and the
+ * serialized form see the same fields as before.
  */
 package com.lorleren.servicehall.modle;
 
@@ -19,10 +25,15 @@
      * compatible.
      */
     private static final long serialVersionUID = 1646602386178280908L;
+
+    /**
+     * Separator between the items packed into extraData.
+     */
+    private static final String EXTRA_DATA_SEPARATOR = ",";
     private int result;
     /**
      * Declared as Object, but the only setter takes a String. getData returns its toString(), or
-     * "" when it is null.
+     * "" when it is null, and hasData reports whether that text is non-empty.
      */
     private Object data;
     private String message;
@@ -84,6 +95,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the reply carries a payload. A null payload and one whose text is empty both
+     * count as absent, matching what getData returns for them.
+     */
+    public boolean hasData() {
+        return getData().length() > 0;
+    }
+
     public String getMessage() {
         // Returns "" for null. For a non-null message, concatenating with "" leaves the text
         // unchanged.
@@ -117,6 +136,14 @@
         return rows == null ? "" : rows.toString();
     }
 
+    /**
+     * Tells whether the reply carries rows. A null value and an empty string both count as
+     * absent, matching what getRows returns for them.
+     */
+    public boolean hasRows() {
+        return getRows().length() > 0;
+    }
+
     public void setRows(String rows) {
         this.rows = rows;
     }
@@ -137,6 +164,39 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Splits extraData at each comma. Returns an empty array when extraData is null or empty, so
+     * callers can read the length instead of checking for null first. Otherwise the items come
+     * out as String.split gives them: empty items between commas are kept, trailing empty items
+     * are dropped and no item is trimmed.
+     */
+    public String[] splitExtraData() {
+        if (extraData == null || extraData.length() == 0) {
+            return new String[0];
+        }
+        return extraData.split(EXTRA_DATA_SEPARATOR);
+    }
+
+    /**
+     * Returns the item at the given position of extraData, or fallback when extraData has no
+     * item there, including for a negative position.
+     */
+    public String getExtraDataItem(int index, String fallback) {
+        String[] items = splitExtraData();
+        if (index < 0 || index >= items.length) {
+            return fallback;
+        }
+        return items[index];
+    }
+
+    /**
+     * Reads the item at the given position of extraData as an int. Surrounding whitespace is
+     * ignored. Returns fallback when the item is missing or is not a whole number.
+     */
+    public int getExtraDataInt(int index, int fallback) {
+        return parseInt(getExtraDataItem(index, null), fallback);
+    }
+
     public String getServertime() {
         return servertime;
     }
@@ -145,6 +205,15 @@
         this.servertime = servertime;
     }
 
+    /**
+     * Reads servertime as a whole number, ignoring surrounding whitespace. The value is returned
+     * as sent; no unit is assumed. Returns fallback when servertime is null, empty or not a whole
+     * number.
+     */
+    public long getServertimeAsLong(long fallback) {
+        return parseLong(servertime, fallback);
+    }
+
     public String getRecords() {
         return records;
     }
@@ -153,6 +222,15 @@
         this.records = records;
     }
 
+    /**
+     * Reads records as a count. Surrounding whitespace is ignored. Returns fallback when records
+     * is null, empty, not a whole number or negative.
+     */
+    public int getRecordsCount(int fallback) {
+        int count = parseInt(records, fallback);
+        return count < 0 ? fallback : count;
+    }
+
     public boolean isReload() {
         return reload;
     }
@@ -183,6 +261,44 @@
 
     public void setJsessionid(String jsessionid) {
         this.jsessionid = jsessionid;
+    }
+
+    /**
+     * Parses text as an int after trimming it. Returns fallback for null, empty or malformed
+     * text and for values outside the int range.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a long after trimming it. Returns fallback for null, empty or malformed
+     * text and for values outside the long range.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
